Presets and shows lose their settings when a number arrives as a decimal or a wide integer. A segment brightness of 80.0 is read as 0, a show brightness of 40.0 is read as 100, and a colour held as 16711680.0 with no mode makes the segment white. A lightstrip whose power is 0.0 is also marked as enabled. Any numeric value that fits in an Int should be honoured, with the fraction dropped. Values that are missing, not numeric or out of range should keep today's defaults, and plain integers should read exactly as they do now.

The preset and show readers take every number out of the map with `as? Int`. That cast succeeds only when the boxed value is exactly an Int. A Double, Long or Float gives null, and the elvis operator after the cast then supplies the default. A perfectly good number is therefore treated as if it were missing, and nothing signals that this happened.

The maps come from JSON text and from hub property values, so the numeric type is not something these readers control. A JSON parser normally produces a Double for 80.0, and some parsers produce a Double for every number. The hub code passes effect maps straight to `getPresetObject` and `getShowObject`, and those values have probably been through such a parser. I treat the boxed type as an accident of transport and the numeric value as what matters.

A show map with speed 30.0 and colorBrightness 40.0 demonstrates the effect. In `getShowObject` today, `showSpeed` becomes 0 and `showBrightness` becomes 100, so the show loses its speed and runs at a brightness nobody chose. With the new reads, the same map gives 30 and 40. A map holding the Ints 30 and 40 gives those numbers both before and after.

The preset case is worse, because the mode can depend on the colour. Take a segment with color 16711680.0, colorSaturation 90.0, colorBrightness 80.0 and no mode string. `getPresetValue` now reads 0 for all three, and since `presetColor > 0` is false, the fallback mode is "white". Once the colour is read as 16711680, the same expression picks "color", and the saturation and brightness are 90 and 80. `getShowValue` has the same fallback on `showColor`, so it benefits in the same way without any change to the mode logic.

I want one private helper, `getIntValue`, that takes the map and the raw key and returns a nullable Int. Returning null rather than 0 matters, because the defaults differ: most reads fall back to 0, but show brightness falls back to 100, and the speed in `getShowValue` has no default at all. Each call site keeps its own default, so missing keys behave as they do today. Swapping each cast for `(… as? Number)?.toInt()` would be shorter, but it would repeat the conversion at every read and leave the range question unanswered.

That range question is real. `Long.toInt()` wraps, so a colour of 4294901760 would turn into -65536, while `Double.toInt()` clamps a huge value to the largest Int. Both results are invented numbers. The helper converts to Double, checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and returns null otherwise. A Double holds every Int exactly, so the check loses no precision for values that are accepted. NaN fails any range check and also ends up as null. All of these inputs get the default today and still get it afterwards.

Fractions are truncated toward zero, so 80.9 becomes 80. Rounding would be defensible, but truncation is what `toInt()` does and is easy to predict. Numeric strings such as "80" stay unsupported: they are not a Number, so they fall to the default as before. Accepting them would be a separate decision about input formats, whereas the present problem is only about the boxed type.

`getDeviceWithState` has the mirror image of the problem. It compares the raw value with `power != 0`, and since `power` is typed as Any?, this is an equality check between boxed objects. A Double 0.0 does not equal an Int 0, so `enabled` is true for a strip that is off. Applying the properties later may correct the state, which still has to be checked, but the initial flag should be right in any case. Reading power through `getIntValue` makes 0.0 give false and 1.0 give true. I keep the separate null check because a missing power must still mean disabled, while a non-numeric power yields null from the helper, and null is not equal to 0, so it still counts as enabled. A power of 0.5 now counts as off, because it truncates to 0.

Two comments need to follow the behaviour. The one on `getPresetValue` says that a Double becomes 0, which stops being true. The one on `getDeviceWithState` says the flag comes from the raw power value compared with 0, so it should describe the truncated comparison instead. No method signature changes, and callers passing Ints see the same results.

Tests should pin down the two maps above, each with Int and Double values giving equal effects. They should also cover a Long 80 read as 80, an out-of-range colour and a string number both falling back to 0, and a show without brightness still giving 100. For the lightstrip, I would check the initial `enabled` flag for power values 0, 0.0, 1.0 and a missing key.

@@ -53,17 +53,31 @@
 object AttributedSceneUtility {
 
   /**
-   * Builds one preset segment from a flat map. A missing number, or one not stored as Int (a
-   * Double, for example), becomes 0. When presetShowMode is absent, the mode is "color" if color >
-   * 0 and "white" otherwise, so color 16711680 with no mode gives "color". Both the white and the
-   * color parts are always filled, whatever the mode.
+   * Reads a whole number from the map. An Int is returned as it is, and any other Number is
+   * truncated toward zero, so 80.9 gives 80. The result is null when the key is missing, the value
+   * is not a Number, or the number does not fit in an Int, so each caller applies its own default.
+   */
+  private fun getIntValue(valueMap: Map<String, Any?>, key: String): Int? {
+    val number = valueMap[key] as? Number ?: return null
+    if (number is Int) return number
+    val value = number.toDouble()
+    // toInt would wrap a large Long and clamp a large Double; NaN is never inside the range.
+    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+    return value.toInt()
+  }
+
+  /**
+   * Builds one preset segment from a flat map. A number that is missing or that getIntValue cannot
+   * read becomes 0, while a Double such as 80.0 is read as 80. When presetShowMode is absent, the
+   * mode is "color" if color > 0 and "white" otherwise, so color 16711680 with no mode gives
+   * "color". Both the white and the color parts are always filled, whatever the mode.
    */
   private fun getPresetValue(presetValue: Map<String, Any?>): LightstripSegment {
-    val presetColor = presetValue[SubDeviceStateKey.color.rawValue] as? Int ?: 0
-    val presetColorBrightness = presetValue[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
-    val presetColorSaturation = presetValue[SubDeviceStateKey.colorSaturation.rawValue] as? Int ?: 0
-    val presetWhiteBrightness = presetValue[SubDeviceStateKey.whiteBrightness.rawValue] as? Int ?: 0
-    val presetTemperature = presetValue[SubDeviceStateKey.temperature.rawValue] as? Int ?: 0
+    val presetColor = getIntValue(presetValue, SubDeviceStateKey.color.rawValue) ?: 0
+    val presetColorBrightness = getIntValue(presetValue, SubDeviceStateKey.colorBrightness.rawValue) ?: 0
+    val presetColorSaturation = getIntValue(presetValue, SubDeviceStateKey.colorSaturation.rawValue) ?: 0
+    val presetWhiteBrightness = getIntValue(presetValue, SubDeviceStateKey.whiteBrightness.rawValue) ?: 0
+    val presetTemperature = getIntValue(presetValue, SubDeviceStateKey.temperature.rawValue) ?: 0
     val presetShowMode = presetValue[SubDeviceStateKey.presetShowMode.rawValue] as? String ?: if (presetColor > 0) "color" else "white"
     val segmentID = presetValue[SubDeviceStateKey.segmentID.rawValue] as? String ?: ""
     val segmentName = presetValue[SubDeviceStateKey.segmentName.rawValue] as? String ?: ""
@@ -100,13 +114,13 @@
    * throw here. Enabled defaults to true, and no segment id or name is read.
    */
   private fun getShowValue(presetValue: Map<String, Any?>): LightstripSegment {
-    val showColor = presetValue[SubDeviceStateKey.color.rawValue] as? Int ?: 0
-    val showColorBrightness = presetValue[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
-
-    val showColorSaturation = presetValue[SubDeviceStateKey.colorSaturation.rawValue] as? Int ?: 0
-    val showWhiteBrightness = presetValue[SubDeviceStateKey.whiteBrightness.rawValue] as? Int ?: 0
-    val showTemperature = presetValue[SubDeviceStateKey.temperature.rawValue] as? Int ?: 0
-    val showSpeed = presetValue[SubDeviceStateKey.speed.rawValue] as? Int
+    val showColor = getIntValue(presetValue, SubDeviceStateKey.color.rawValue) ?: 0
+    val showColorBrightness = getIntValue(presetValue, SubDeviceStateKey.colorBrightness.rawValue) ?: 0
+
+    val showColorSaturation = getIntValue(presetValue, SubDeviceStateKey.colorSaturation.rawValue) ?: 0
+    val showWhiteBrightness = getIntValue(presetValue, SubDeviceStateKey.whiteBrightness.rawValue) ?: 0
+    val showTemperature = getIntValue(presetValue, SubDeviceStateKey.temperature.rawValue) ?: 0
+    val showSpeed = getIntValue(presetValue, SubDeviceStateKey.speed.rawValue)
     val showMode = presetValue[SubDeviceStateKey.presetShowMode.rawValue] as? String ?: if (showColor > 0) "color" else "white"
     val showEnabled = presetValue[SubDeviceStateKey.PresetShowEnabled.rawValue] as? Boolean ?: true
     if (showMode == "color") {
@@ -162,7 +176,7 @@
     val presetType =
       presetMap.get(SubDeviceStateKey.PresetShowType.rawValue) as? String ?: PrestShowType.predefined.rawValue
     val presetEnabled = presetMap.get(SubDeviceStateKey.PresetShowEnabled.rawValue) as? Boolean ?: true
-    val presetBrightness = presetMap.get(SubDeviceStateKey.colorBrightness.rawValue) as? Int ?: 0
+    val presetBrightness = getIntValue(presetMap, SubDeviceStateKey.colorBrightness.rawValue) ?: 0
 
     val segmentPresetValue = getPresetValue(presetMap)
 
@@ -273,8 +287,8 @@
 
     val showName = showMap.get(SubDeviceStateKey.presetShowName.rawValue) as? String ?: ""
 
-    val showSpeed = showMap.get(SubDeviceStateKey.speed.rawValue) as? Int ?: 0
-    val showBrightness = showMap.get(SubDeviceStateKey.colorBrightness.rawValue) as? Int ?: 100
+    val showSpeed = getIntValue(showMap, SubDeviceStateKey.speed.rawValue) ?: 0
+    val showBrightness = getIntValue(showMap, SubDeviceStateKey.colorBrightness.rawValue) ?: 100
 
 
     val showType = showMap.get(SubDeviceStateKey.PresetShowType.rawValue) as? String ?: PrestShowType.predefined.rawValue
@@ -583,8 +597,8 @@
 
   /**
    * Only the "lightstrip" type is handled, and any other type returns null. The enabled flag is
-   * read from the raw power value before any conversion, and it is true when power is present and
-   * not equal to 0.
+   * read before the properties are applied, and it is true when power is present and is not a
+   * number that truncates to 0, so both 0 and 0.0 give false.
    */
   fun getDeviceWithState(
     propertiesMap: HashMap<String, Any?>,
@@ -592,7 +606,8 @@
   ): DeviceWithState? {
     if (deviceType == "lightstrip") {
       val power = propertiesMap["power"]
-      val enabled = power != null && power != 0
+      // A power value that is not a number reads as null here and still counts as enabled.
+      val enabled = power != null && getIntValue(propertiesMap, "power") != 0
       val lightstripState = LightstripState(
         "", "", "", null, enabled, true, -1, false, LightstripMode.none, false, false, "false"
       )
